The launch image update service only downloads the launch image when the server's URL differs from the stored one. If the cached file is lost, or a broken copy was saved under the same URL, nothing ever replaces it until the server publishes a new URL. Callers need a way to start the service so that it downloads the current image again even when the URL has not changed. Ordinary starts with a plain intent, as the launch activity does today, must keep working exactly as they do now.

Today `onStartCommand` always sends the launch image query and ignores the intent it receives. When the answer comes back, `onLaunchImageResult` parses it into `Ads`. It stops if the entity or its URL is empty. Otherwise it starts `LaunchImageDownloadTask` only when `LaunchImageCache.isLaunchImageChanged(this, imageUrl)` says the URL is new. If it is not new, it logs "启动页图片未变化" and calls `stopSelf()`. The only trigger for a download is a change of URL.

That leaves a gap. The cache finds the file by the stored URL, so the URL and the file are meant to match. If the file disappears, for example because the app's storage was cleaned, or it ends up unusable while the stored URL stays the same, every later run compares equal URLs and does nothing. Nobody can recover the image short of a new URL from the server. The service should let a caller ask for the image to be fetched again regardless of the comparison.

I want this to be an opt-in property of the start request, so it lives in the intent. I'll add a public boolean extra key with a default of false. I'll also add a static `start(Context, boolean)` helper that builds the intent for the service class, puts the flag in, and calls `startService`. That keeps the key in one place. The helper needs `android.content.Context`, so the imports grow by one line. The launch activity's call, `startService(new Intent(this, LaunchImageService.class))`, carries no extra, so `getBooleanExtra(..., false)` yields false and its behaviour is unchanged. The test that checks the component class name of the started intent is unaffected as well.

I considered changing `isLaunchImageChanged` itself so that it also checks whether the file exists. That would be a change to the cache class, not to this file. It would also fix only the missing-file case and not a corrupt file, and it would turn an explicit caller decision into a hidden heuristic. A flag on the start request is narrower and clearer.

The flag is kept in an instance field, `forceUpdate`, because the decision happens later, in `onLaunchImageResult`, on the handler's callback. `onStartCommand` can run more than once on the same instance if the service is started again while a query is in flight. So I only ever set the field to true and never reset it to false on a later plain start. Otherwise a plain start arriving after a forced one would silently cancel the force before the result comes in. The field dies with the instance once `stopSelf()` takes effect, so the next creation starts clean.

The intent can be null. `onStartCommand` returns `super.onStartCommand(...)`, which is probably the sticky default, so the system may restart the service with a null intent. I guard with `intent != null` before reading the extra. A restart then counts as a normal, non-forced query, which is the same as today. When the flag is set I log it, and I keep the existing "启动页图片查询" line as it is.

In `onLaunchImageResult` I compute `changed` from `isLaunchImageChanged` once and download when `changed || forceUpdate`. When the download is forced for an unchanged URL I log that, so the log still explains why a download happened. The early return for a null entity or empty URL stays ahead of this. A forced start with an empty URL from the server therefore still leaves the stored image alone, and I extend the method's Javadoc to say so. The class comment gains a sentence about the forced mode.

For example, suppose the stored URL is A and the server answers with A. Under the present lines, a plain start and any other start both log "启动页图片未变化" and stop, with no download. Under the new lines a plain start does the same. A start through `start(context, true)` instead runs `LaunchImageDownloadTask` with A. On success `onLaunchImageDownloaded` calls `PrefsStore.saveLaunchImage(this, A)`, rewriting the same value, and stops. If the server answers with B, both old and new code download B, so the flag changes nothing there.

The download path itself does not change. After a forced download fails, the stored URL stays A, exactly as after any failed download today. One thing still has to be checked: whether `LaunchImageCache.downloadLaunchImage` overwrites the existing file in place. If it does, a failed forced download could damage a previously good file, though probably it writes the file only once the transfer completes. Saving the URL only after success, as the existing comment requires, still holds.

A test should pin down four things. A plain intent leaves the unchanged-URL case without a download. An intent with the extra set to true triggers the download task for an unchanged URL. A null intent is treated as a plain start. An empty server URL with the flag set still stops without downloading. Another test should check that `start(context, true)` produces an intent whose component is this service and whose extra reads true.

@@ -1,6 +1,7 @@
 package com.brateria.trafficduty.user.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -23,9 +24,34 @@
  * <p>
  * Asks the server for the current launch image and, when its URL differs from the stored one,
  * downloads it into LaunchImageCache's folder and stores the URL, so the next launch shows it.
+ * A caller may ask for the image to be downloaded again even when its URL is unchanged, for
+ * example after the cached file was cleared, by setting {@link #EXTRA_FORCE_UPDATE} to true.
  * The service stops itself once this is done or has failed.
  */
 public class LaunchImageService extends Service {
+
+    /**
+     * Boolean extra; when true the current image is downloaded again even if its URL equals the
+     * stored one. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
+     * Set once any start request asked for a forced update; kept until the service stops, so a
+     * later plain start does not cancel it.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * 启动启动页图片更新服务。
+     *
+     * @param force true to download the image again even if its URL is unchanged
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, LaunchImageService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, force);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,6 +60,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent, which counts as a normal start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+            forceUpdate = true;
+            Logger.debug("启动页图片强制更新");
+        }
         Logger.debug("启动页图片查询");
         // Without a SysReqParam, TrafficPostRequest sends a default one.
         new NetRequester().sendRequest(this, NetRequester.REQUEST_LAUNCH_IMAGE, "client/getLaunchImage",
@@ -43,7 +74,8 @@
 
     /**
      * 处理启动页图片查询结果。
-     * An empty entity or image URL leaves the stored image as it is.
+     * An empty entity or image URL leaves the stored image as it is, even when a forced update
+     * was asked for; otherwise a forced update downloads the image although its URL is unchanged.
      */
     final void onLaunchImageResult(String response) {
         Logger.info("启动页图片查询结果：" + response);
@@ -54,7 +86,11 @@
         }
 
         String imageUrl = ads.getAdURL();
-        if (LaunchImageCache.isLaunchImageChanged(this, imageUrl)) {
+        boolean changed = LaunchImageCache.isLaunchImageChanged(this, imageUrl);
+        if (changed || forceUpdate) {
+            if (!changed) {
+                Logger.debug("启动页图片未变化，强制重新下载");
+            }
             // 网络下载不能在主线程进行
             new LaunchImageDownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
         } else {
